Saving a meter reading only tells the user that it was saved. People record readings to see how much water or electricity they have used, yet they have to remember the earlier number and subtract it themselves. After a successful save, the confirmation message should also state the usage since the previous reading of that meter, and the meter screen should be able to show that figure for each meter until a reading is next displayed there. When no sensible usage can be worked out, the confirmation stays as it is today. Working out usage must never make a save fail.

Today a successful save ends in one fixed message, "读数已保存". The block inside withContext only calls feeRepository.insert(table), and onSuccess ignores its result. Nothing at that point knows what the meter said before, so the figure a user most likely cares about, the amount used since last time, never appears.

The data for it is close at hand. The DAO has getLatest, which takes a meter type and returns the newest record of that type. If I ask for that record just before the insert, I have both ends of the interval: the old reading and the one in table. After the insert the same query would probably return the new row, and the difference would always be zero, so the order of the two calls is essential.

I could instead remember the last table passed to showWater or showElectric and subtract from that. I decide against it for two reasons. The save path shows the new reading before the insert starts, so the remembered value would already be overwritten unless I copied it first. A save could also happen before any load has finished, and then there would be nothing to compare with. Asking the database at save time avoids both problems at the cost of one small query on the IO dispatcher, inside the withContext block that is already there.

That extra query must not put the save at risk. If getLatest threw inside the existing runCatching, the insert would be skipped and the user would see "读数保存失败，请稍后重试" for a reading that could have been stored. So the lookup gets its own runCatching with getOrNull, and a failed lookup counts as having no previous record. The insert then runs exactly as before, and only its own failure leads to the failure message.

For the arithmetic I use BigDecimal rather than Double. Readings are text, and formatReading already joins the text to the unit unchanged. With Double, 0.3 minus 0.1 prints as 0.19999999999999998, which looks broken next to a reading. toBigDecimalOrNull also gives a null for text that is not a number, which fits the "no usage" case without an exception.

calculateUsage returns null whenever the two records do not give a meaningful difference. That covers a missing previous record, different units, a reading on either side that does not parse, and a new reading lower than the old one. The last case can happen when a meter is replaced, when a digit is mistyped, or when someone records an older date late. A negative usage would only confuse people, so I prefer to say nothing. A difference of exactly zero is kept, because a meter that did not move is real information.

Take a water meter whose latest record is "100" with unit "m3", and a new reading of "112.5". At present the user sees "读数已保存". With the new code the difference is 12.5, formatUsage gives "较上次用量:12.5m3", and the message becomes "读数已保存，较上次用量:12.5m3". If the new reading is entered as "112.50", stripTrailingZeros makes the result 12.5 again, and toPlainString keeps large round values out of exponent notation.

Now take a latest record of "112.5" and a new reading of "98". The difference is -14.5, so calculateUsage returns null and formatUsage returns an empty string. The message is then the plain "读数已保存", the same text as at present. The first reading ever saved for a meter takes the same path, because there is no earlier record, and so does a blank reading, because it does not parse.

A message disappears, so I also want the figure in LiveData, where a layout can bind to it. The class already pairs a text with a boolean such as waterHasRecord, so I follow that pattern with waterUsageText and waterHasUsage, and the same for electric. They start as an empty text and false. The layout probably needs its own change before these values appear on the screen, but the message is useful without it.

The usage belongs to one particular saved reading, so it must not outlive that reading on the display. Both show methods therefore clear the usage of their own meter before doing anything else. When a save puts the new reading on the screen, the old usage goes away at once, and if the insert then fails, it stays cleared. The new figure appears only after the insert succeeds.

This also means that a later load clears the usage, even if it loads the very reading that was just saved. A load has only the latest record, so it has nothing to subtract, and keeping an old figure beside a reading that may have changed would be worse than showing none. Giving usage after a reload would need a DAO query for the two newest records, and that is outside this class. I accept the limit and state it in the comment on the new fields.

Writes to the new fields go through one private function, showUsage, which chooses the meter by the same rule the save path uses: "水表" is water and anything else is electric. onSuccess runs after withContext returns, so setting value there happens back on the main context, as the class header describes for loads. If two saves of the same meter overlap, the one that finishes last decides the usage shown. That is a narrow case, and I do not think it justifies a lock or a queue.

Existing users of the class should not be affected. HomeFragment uses it as its view model, the generated binding accepts it, and refreshFamily extends it, and none of them need anything different. The signatures of showElectric, showWater and saveReading stay the same, and the new helpers are additions. The only visible difference for existing screens is the longer success message when a usage is known. The header comment also needs a few words, since it describes what saving does and which methods use the companion's helpers.

Tests should pin calculateUsage and formatUsage first, since they are plain functions over FeeTable: "100" to "112.5" gives 12.5, equal readings give zero, and a lower reading, a mismatched unit, unparsable text and a null previous record all give null. For the save itself, a fake DAO should confirm that getLatest is called before insert, that a throwing getLatest still lets the insert run and yields the plain message, and that a throwing insert leaves the usage text empty. One more case should check that showing a reading clears the usage of that meter and leaves the other meter's alone.

@@ -2,8 +2,9 @@
  * Keeps the meter screen's state in LiveData: the bound family's address and account numbers, the
  * latest water and electric readings, and two sample tips. Loads run the fee DAO query on the IO
  * dispatcher inside viewModelScope, then set the LiveData back on the main context. Saving a
- * reading shows it first and inserts the row in the background. The companion holds the tip list
- * and the helpers that bindFamily and the show methods use.
+ * reading shows it first and inserts the row in the background, then reports the usage since the
+ * previous record of that meter. The companion holds the tip list and the helpers that bindFamily,
+ * the show methods and saveReading use.
  */
 package com.taldavex.payment.module.home
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.math.BigDecimal
 
 class MeterReadingViewModel : BaseViewModel() {
     /**
@@ -45,6 +47,14 @@
     val waterRecordDate = MutableLiveData("")
     val waterReadingText = MutableLiveData("暂无数据")
     val waterHasRecord = MutableLiveData(false)
+
+    // Usage between the reading just saved and the record before it. These are filled only after a
+    // successful save. Showing any reading of the same meter, a reload included, clears them,
+    // because a single record is not enough to work out a usage.
+    val electricUsageText = MutableLiveData("")
+    val electricHasUsage = MutableLiveData(false)
+    val waterUsageText = MutableLiveData("")
+    val waterHasUsage = MutableLiveData(false)
 
     val addressText = MutableLiveData("")
     val waterNoText = MutableLiveData("")
@@ -87,6 +97,25 @@
             viewModel.hasGasNo.value = familyTable.gasNo.isNotBlank()
         }
 
+        // This returns how far the meter moved from previous to current. It is null when there is
+        // no previous record, when the units differ, when either reading is not a number, or when
+        // the new reading is lower, as after a meter replacement or a late entry for an old date.
+        // Equal readings give zero.
+        fun calculateUsage(previous: FeeTable?, current: FeeTable): BigDecimal? {
+            if (previous == null || previous.unit != current.unit) return null
+            val before = previous.reading.trim().toBigDecimalOrNull() ?: return null
+            val after = current.reading.trim().toBigDecimalOrNull() ?: return null
+            val usage = after - before
+            return usage.takeIf { it.signum() >= 0 }
+        }
+
+        fun formatUsage(previous: FeeTable?, current: FeeTable): String {
+            // An unknown usage gives an empty string. Trailing zeros are dropped, so "100" and
+            // "112.50" with "m3" end in "12.5m3".
+            val usage = calculateUsage(previous, current) ?: return ""
+            return "较上次用量:${usage.stripTrailingZeros().toPlainString()}${current.unit}"
+        }
+
         fun formatReading(table: FeeTable): String {
             // A blank reading gives the placeholder. Otherwise the unit is added with no space, so
             // "12.5" and "m3" give "12.5m3".
@@ -96,7 +125,21 @@
 
     fun bindFamily(familyTable: FamilyTable) = bindFamily(this, familyTable)
 
+    // As in saveReading, any type other than the water string counts as electric. An empty text
+    // clears the usage of that meter.
+    private fun showUsage(type: String, usageText: String) {
+        if (type == "水表") {
+            waterUsageText.value = usageText
+            waterHasUsage.value = usageText.isNotBlank()
+        } else {
+            electricUsageText.value = usageText
+            electricHasUsage.value = usageText.isNotBlank()
+        }
+    }
+
     fun showElectric(table: FeeTable?) {
+        // The old usage belongs to the reading that is being replaced.
+        showUsage("电表", "")
         if (table == null) {
             electricRecordDate.value = ""
             electricHasRecord.value = false
@@ -111,6 +154,8 @@
     }
 
     fun showWater(table: FeeTable?) {
+        // The old usage belongs to the reading that is being replaced.
+        showUsage("水表", "")
         if (table == null) {
             waterRecordDate.value = ""
             waterHasRecord.value = false
@@ -176,10 +221,16 @@
             // in the coroutine. isLoading is cleared afterward on either outcome.
             runCatching {
                 withContext(Dispatchers.IO) {
+                    // The previous record has to be read before the insert, while it is still the
+                    // latest one. A failed lookup only loses the usage and never stops the save.
+                    val previous = runCatching { feeRepository.getLatest(type) }.getOrNull()
                     feeRepository.insert(table)
-                }
-            }.onSuccess {
-                showMessage("读数已保存")
+                    previous
+                }
+            }.onSuccess { previous ->
+                val usageText = formatUsage(previous, table)
+                showUsage(type, usageText)
+                showMessage(if (usageText.isBlank()) "读数已保存" else "读数已保存，$usageText")
             }.onFailure {
                 showMessage("读数保存失败，请稍后重试")
             }
